When the selected heap dumps come from more than one agent, the capture action is disabled. This happens, for example, when dumps from two profiled JVMs are selected together in the navigator. The user then has to pick each agent's heap dumps separately and run the action again.

The action should be enabled for such a mixed selection whenever capturing is possible for every agent involved. Running it should capture for each agent in turn. A selection of one agent's dumps must behave exactly as today. One failing agent must not stop the others.

Today the action keeps the data of the selected heap dump navigator items in `_list`. `isEnabledFor` walks that list and remembers the agent of the first `TRCHeapDumpImpl` it meets. It returns false as soon as it finds an entry that is not a heap dump, or a heap dump whose agent differs from the first one. The comment in the loop says so directly: the action is enabled only if the heap dumps all belong to the same agent. `run` then hands the whole list to the wrapped `LeakCaptureHeapDumpAction` through a single `doAction` call.

The single-agent rule is the limitation I want to lift. It is probably there because one `doAction` call targets one agent. The list is passed as a unit, and `canEnableFor` is only ever asked about one agent proxy. Nothing in this class needs the restriction beyond that. If the list is split by agent, each part already satisfies the rule the wrapped action relies on. Each part can be handed over separately.

So the change groups the stored heap dumps by agent. I put the grouping in a private static helper that returns a list of lists, one per distinct agent, in the order each agent first appears. It returns null when any entry is not a `TRCHeapDumpImpl`. Agent identity is decided with `indexOf` on a list of agents seen so far, which relies on `equals` just as the old `existingAgent.equals(agent)` comparison did. The file uses raw `ArrayList` throughout, so the helper does too. A second tiny helper reads the agent of a heap dump through `getProcess().getAgent()`, the same chain the loop uses now.

`isEnabledFor` becomes simpler with the helper. A null `_list` is still false. A null result from grouping is also false, which keeps the old rule that any non-heap-dump entry disables the action. An empty list yields no groups and stays false, matching the old outcome where `existingAgent` remained null. Otherwise the action is enabled only if `_captureAction.canEnableFor` accepts the proxy of every group's agent. Every agent has to agree because a capture that the wrapped action refuses for one agent should not be offered as a menu entry that then silently does half the job.

Take dumps from agents A, A and B. Under the present lines `isEnabledFor` returns false at the third entry, and the menu item is greyed out. Under the new lines the groups are [A1, A2] and [B1]. The action is enabled when `canEnableFor` is true for both A's and B's proxies, and `run` calls `doAction` twice, first with [A1, A2] and then with [B1].

For dumps A1 and A2 of a single agent, both versions ask `canEnableFor` once for A's proxy. `run` passes one list holding A1 and A2 in their original order. The wrapped action therefore sees the same content it sees today. The caller, which constructs the action, calls `setObject` with the selection and then `setEnabled(isEnabledFor())`, gets the same answer as before for every single-agent selection.

`run` needs more care, because today it never checks enablement and never lets an exception from `doAction` escape. It passes any non-empty list straight to `doAction` and prints and swallows any exception. I keep both properties. The grouping call goes inside its own try block. If grouping fails, for instance because a heap dump has no process, the exception is printed. If it fails or returns null because of non-heap-dump entries, `run` falls back to a single group holding `_list` itself. Such a list therefore still reaches `doAction` unchanged, as it does now.

Each group's `doAction` call gets its own try/catch. An exception while capturing for agent A is printed and the loop moves on to agent B. That is the point of the feature from the user's side. Wrapping the whole loop in one try would have aborted the remaining agents after the first failure.

The `setView` step before the captures stays where it is. It runs once, because the view the wrapped action reports to does not depend on the agent. The comment at the top of `run` that says it calls `doAction` with the stored objects becomes inaccurate, so I reword it to say the call happens once per agent. The comment above the capture block is rewritten to describe the per-agent calls and the per-agent swallowing of exceptions.

The old loop cast the agent proxy to `TRCAgentProxyImpl` into a local variable that was never read. The new code has no use for that cast, so the import of `TRCAgentProxyImpl` would be left unused and I drop it. The one behavioural difference is that a proxy of some other class would no longer trigger a `ClassCastException` there. That was never a deliberate check, since the variable was not used.

A null agent deserves a thought. The old loop dereferenced it immediately via `getAgentProxy()` and would throw. With the new helper a null agent forms its own group, and `isEnabledFor` throws at the same kind of dereference when it reaches that group. So the caller sees the same failure mode rather than a quietly enabled action.

The file's opening comment says the action is allowed only when every entry belongs to one agent, and that run passes the same list to `doAction`. Both statements become false, so I rewrite that paragraph to describe the per-agent enablement and the per-agent calls. I also extend the one-line class Javadoc to say a capture happens once for each agent. The `setObject` overloads and their comments are untouched, because how the list is collected does not change.

A test should pin down a few cases. Heap dumps of one agent must give exactly one `doAction` call with the original list contents and order. Dumps of two interleaved agents, such as A, B, A, must give two calls: [A1, A2] first and [B1] second, since grouping follows first appearance. Enablement must be false when `canEnableFor` refuses any one of the agents, and false for a list containing a non-heap-dump object. An exception thrown by `doAction` for the first agent must not prevent the call for the second, and `run` must still not throw.

@@ -1,10 +1,10 @@
 /*
  * Offers a menu action that captures heap dumps for whatever heap dump navigator items are
  * selected. A setObject call first stores the items' data in _list. isEnabledFor then allows the
- * action only when every entry is a heap dump of one agent and the wrapped
- * LeakCaptureHeapDumpAction agrees for that agent's proxy. run passes the same list to the wrapped
- * action's doAction. If setObject has never been called, _list stays null, so the action is
- * disabled and run does nothing.
+ * action only when every entry is a heap dump and the wrapped LeakCaptureHeapDumpAction agrees
+ * for the proxy of every agent the heap dumps belong to. run splits the list by agent and passes
+ * each agent's heap dumps to the wrapped action's doAction in turn. If setObject has never been
+ * called, _list stays null, so the action is disabled and run does nothing.
  */
 package com.ibm.rational.pd.leak.ui.internal.actions;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.eclipse.hyades.models.hierarchy.TRCAgent;
-import org.eclipse.hyades.models.hierarchy.impl.TRCAgentProxyImpl;
 import org.eclipse.hyades.models.trace.TRCProcess;
 import org.eclipse.hyades.models.trace.impl.TRCHeapDumpImpl;
 import org.eclipse.hyades.trace.ui.UIPlugin;
@@ -26,7 +25,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Leakbot's action to capture a heapdump for the selected heap dumps.
+ * Leakbot's action to capture a heapdump for the selected heap dumps, once for each agent the
+ * selected heap dumps belong to.
  */
 public class HeapDumpCaptureAction extends Action
 {
@@ -91,7 +91,7 @@
      */
     public void run()
     {
-        // Runs the wrapped action's doAction with the stored objects.
+        // Runs the wrapped action's doAction with the stored objects, once per agent.
         // In the trace perspective the wrapped action is first pointed at the trace viewer.
     	
         IWorkbenchWindow window = UIPlugin.getActiveWorkbenchWindow();
@@ -107,13 +107,27 @@
             _captureAction.setView(UIPlugin.getDefault().getViewer());
         }
 
-        // A null or empty list skips the capture. Any exception from doAction is printed and
-        // swallowed, so run itself never throws it.
+        // A null or empty list skips the capture. The heap dumps are captured one agent at a
+        // time; an exception from one agent's doAction is printed and swallowed, so the
+        // remaining agents are still captured and run itself never throws it.
         if ( _list != null && _list.size() > 0 ) {
+            ArrayList groups = null;
             try {
-                _captureAction.doAction(_list);
+                groups = groupByAgent(_list);
             }catch ( Exception e) {
                 e.printStackTrace();
+            }
+            if (groups == null) {
+                // The list cannot be split by agent; hand it over unchanged.
+                groups = new ArrayList();
+                groups.add(_list);
+            }
+            for ( int i = 0; i < groups.size(); ++i ) {
+                try {
+                    _captureAction.doAction((ArrayList) groups.get(i));
+                }catch ( Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -155,40 +169,60 @@
 
    public boolean isEnabledFor()
    {
-       boolean enabled = true;
-       TRCAgent existingAgent = null;
-
-       // This loop stops at the first entry that is not a TRCHeapDumpImpl, or whose agent differs
-       // from the first one found. For example, dumps from agents A, A and B return false at the
-       // third entry.
-       if (_list != null) {
-           for ( int i = 0; i < _list.size(); ++i ) {
-               Object obj = _list.get(i);
-               if (obj instanceof TRCHeapDumpImpl) {
-                   TRCHeapDumpImpl heapdump = (TRCHeapDumpImpl) obj;
-                   TRCAgent agent = heapdump.getProcess().getAgent();
-                   TRCAgentProxyImpl agentProxy =
-                                           (TRCAgentProxyImpl)agent.getAgentProxy();
-                   if (existingAgent == null) {
-                       existingAgent = agent;
-                   } else if (!existingAgent.equals(agent)){
-                       // Enable the action only if the heap dumps all belong to the same agent.
-                       return false;
-                   }
-               }
-               else {
-                   return false;
-               }
+       // With no stored list there is nothing to capture.
+       if (_list == null) {
+           return false;
+       }
+
+       // groups is null when an entry is not a TRCHeapDumpImpl. An empty list yields no groups
+       // and also ends up false. For example, dumps from agents A, A and B give two groups.
+       ArrayList groups = groupByAgent(_list);
+       if (groups == null || groups.isEmpty()) {
+           return false;
+       }
+
+       // Enable the action only if the capture action accepts every agent involved.
+       for ( int i = 0; i < groups.size(); ++i ) {
+           ArrayList group = (ArrayList) groups.get(i);
+           TRCAgent agent = agentOf(group.get(0));
+           if (!_captureAction.canEnableFor(agent.getAgentProxy())) {
+               return false;
            }
-           // Let the capture action decide for the common agent.
-           enabled = existingAgent != null && _captureAction.canEnableFor(existingAgent.getAgentProxy());
-       } else {
-           // With no stored list there is nothing to capture. An empty list also ends up false,
-           // because existingAgent stays null.
-           enabled = false;
-       }
-
-       return enabled;
+       }
+       return true;
+   }
+
+   /**
+    * Splits the given heap dumps into one list per agent, in the order in which each agent first
+    * appears. Returns null when an entry is not a heap dump.
+    */
+   private static ArrayList groupByAgent(ArrayList heapdumps)
+   {
+       ArrayList agents = new ArrayList();
+       ArrayList groups = new ArrayList();
+       for ( int i = 0; i < heapdumps.size(); ++i ) {
+           Object obj = heapdumps.get(i);
+           if (!(obj instanceof TRCHeapDumpImpl)) {
+               return null;
+           }
+           TRCAgent agent = agentOf(obj);
+           int index = agents.indexOf(agent);
+           if (index < 0) {
+               agents.add(agent);
+               groups.add(new ArrayList());
+               index = groups.size() - 1;
+           }
+           ((ArrayList) groups.get(index)).add(obj);
+       }
+       return groups;
+   }
+
+   /**
+    * The agent of the process the given heap dump belongs to.
+    */
+   private static TRCAgent agentOf(Object heapdump)
+   {
+       return ((TRCHeapDumpImpl) heapdump).getProcess().getAgent();
    }
 
 }
